The two stored enum preferences, the trivia event source and the order screen, are fragile. If the saved name no longer matches a constant, for example after a constant is renamed or removed in an app update, reading it throws. That crash then repeats on every read until the data is cleared. The setters also give no way to forget a value, because passing null throws as well. Reading should treat an unrecognised saved name as "nothing stored" and tidy it away. Passing null to either setter should clear the value. The saved format must stay the same.

Two preferences in this class hold enum values: the trivia event source, an OnboardingVariant, and the order screen, an AnalyticsScreen. Both are written by calling name() on the constant and putting the result under a string key. Both are read back by fetching that string with a null default, returning null if it is absent, and otherwise handing it to the type's own valueOf. The two getters are line-for-line copies of each other, and so are the two setters.

The problem is the failure mode, which the comments already spell out. A stored name that matches no constant makes valueOf throw IllegalArgumentException. Nothing catches it, so the exception reaches whoever asked for the preference. The value lives in a file on the device and outlives the code that wrote it. After an update that renames or drops a constant, the old name is still sitting in app_shared_prefs, and every read fails. Nothing in the class ever overwrites or removes the bad value on its own. The only cure is a write of a valid constant, which the caller may never get to if the failing read comes first.

The setters have the opposite gap. Each dereferences its argument to call name(), so null throws NullPointerException before the editor is even committed. The comments say so explicitly: the trivia setter cannot clear the key, and the order screen setter follows the same rule. The message setters already behave differently. Their comment notes that putString with null removes the key and the getter returns null again. So the enum setters are the odd ones out in a class whose getters all treat "unset" as a normal, expected state.

I want both concerns handled once rather than twice. The duplication is what lets the two enum paths drift, and the fix is identical for both. So I am introducing two private generic helpers next to getPreferences, bounded on Enum. The reading helper takes the key and the enum's Class object and uses Enum.valueOf(type, name) from the standard library instead of the per-type static valueOf. That is what makes one helper serve both OnboardingVariant and AnalyticsScreen. The writing helper takes the key and the value. It either removes the key, when the value is null, or puts name(), and then applies. The public getters and setters shrink to a single delegating call each. Their signatures and @Override annotations stay exactly as they are, so AppModule, which builds this class from the application context, and every user of the AppPreferences interface compile unchanged.

Inside the reading helper, the null-default check stays first. An absent key still returns null without touching valueOf, which would otherwise throw NullPointerException on a null name. Only the valueOf call sits in the try. On IllegalArgumentException the helper returns null and also removes the key through the same SharedPreferences instance. I considered simply returning null and leaving the stale string in place. That would already stop the crash, but the file would carry a dead value forever, and each read would redo the failed lookup and catch the exception again. Removing the key means the next read takes the plain "absent" path. It also leaves the file looking exactly as if the value had been cleared through the setter, so the two ways of reaching "unset" agree.

Catching only IllegalArgumentException is deliberate. That is the one exception the comments describe and the one a renamed constant produces. If someone had stored an int under one of these keys, getString would throw ClassCastException. That is a different bug, in whatever wrote the wrong type, and hiding it would mask a programming error rather than handle stale data. So it keeps propagating as it does today.

Take a concrete case. Suppose the file holds, under triviaEventSource, a name that no OnboardingVariant constant carries. Today getTriviaEventSource reads the string, finds it non-null, calls OnboardingVariant.valueOf, and throws IllegalArgumentException. The same happens on every later call. With the helper, the first call catches the exception, queues removal of triviaEventSource, and returns null. Because apply() updates the in-memory map at once, a second call immediately afterwards finds no key and returns null through the ordinary path, with no exception at all.

A second case is clearing. Calling setOrderScreen(null) today throws NullPointerException from analyticsScreen.name(), and the stored screen stays as it was. With the writing helper, the editor receives remove("orderScreen") and applies it, and getOrderScreen then returns null. Passing a real constant still writes the same string under the same key as before. The stored format does not change, and values written by older builds read back identically as long as their names still exist.

One edge case is worth naming. The reading helper reads the value and then, in a separate editor, removes the key. If another thread wrote a valid constant between those two steps, the removal would discard it. The window is tiny, and these preferences are probably set from UI flows rather than from competing threads, so I accept it. The alternative of never cleaning up gives up the tidy "unset" state for a race that is unlikely to occur in practice.

The comments need mending along with the code. The file header currently says enums are rebuilt with valueOf and says nothing about failure. It should now say that an unrecognised name reads as null and is dropped, and that null clears an enum key. The comment in setTriviaEventSource claims the setter cannot clear the key, and the one in setOrderScreen says a null screen throws NullPointerException and that the stored name must stay valid for the getter. All of these become false, so they are replaced with the clearing behaviour. The old comment inside getTriviaEventSource about valueOf throwing moves into the helper, reworded to describe the recovery.

A test should pin down four things. First, an unknown stored name returns null from both getters instead of throwing. Second, after such a read the key is gone from the preferences. Third, null passed to either setter removes the key, so the matching getter returns null. Fourth, a round trip of every constant of both enums still returns the same constant. A further case should confirm that a missing key still reads as null. A mismatched type stored under an enum key should still throw ClassCastException, so the narrow catch stays narrow.

@@ -1,8 +1,11 @@
 /*
  * Stores AppPreferences in one private SharedPreferences file named app_shared_prefs, reopened
  * through the Context on every call. Counters read as 0, and messages and enum values as null,
- * when unset. Enums are stored by their constant name and rebuilt with valueOf. Writes use
- * apply(), which updates the in-memory values at once and writes to disk in the background.
+ * when unset. Enums are stored by their constant name and rebuilt with Enum.valueOf; a stored
+ * name that no longer matches a constant, for example after a constant is renamed or removed in
+ * an update, reads as null and is dropped from the file. Passing null to an enum setter removes
+ * its key. Writes use apply(), which updates the in-memory values at once and writes to disk in
+ * the background.
  */
 package elrelin.lansarix.com.cariboucoffee;
 
@@ -31,6 +34,38 @@
     private SharedPreferences getPreferences() {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         return this.context.getSharedPreferences("app_shared_prefs", 0);
+    }
+
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type) {
+        SharedPreferences preferences = getPreferences();
+        String name = preferences.getString(key, null);
+
+        if (name == null) {
+            // Null means no value has been stored under this key.
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no constant of type, most likely because the constant was
+            // renamed or removed since it was written. Treat it as unset and drop it so the next
+            // read takes the plain absent path.
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    private <E extends Enum<E>> void writeEnum(String key, E value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.name());
+        }
+
+        editor.apply();
     }
 
     @Override
@@ -67,22 +102,13 @@
 
     @Override
     public OnboardingVariant getTriviaEventSource() {
-        String key = getPreferences().getString(TRIVIA_EVENT_SOURCE_KEY, null);
-
-        if (key == null) {
-            // Null means no variant has been stored. A stored name that matches no
-            // OnboardingVariant constant makes valueOf throw IllegalArgumentException.
-            return null;
-        }
-
-        return OnboardingVariant.valueOf(key);
+        return readEnum(TRIVIA_EVENT_SOURCE_KEY, OnboardingVariant.class);
     }
 
     @Override
     public void setTriviaEventSource(final OnboardingVariant value) {
-        // value must not be null because name() is called on it, so this setter cannot clear the
-        // key.
-        getPreferences().edit().putString(TRIVIA_EVENT_SOURCE_KEY, value.name()).apply();
+        // A null value removes the key, so getTriviaEventSource returns null again afterwards.
+        writeEnum(TRIVIA_EVENT_SOURCE_KEY, value);
     }
 
     @Override
@@ -97,20 +123,13 @@
 
     @Override
     public AnalyticsScreen getOrderScreen() {
-        String key = getPreferences().getString(ORDER_SCREEN_KEY, null);
-
-        if (key == null) {
-            return null;
-        }
-
-        return AnalyticsScreen.valueOf(key);
+        return readEnum(ORDER_SCREEN_KEY, AnalyticsScreen.class);
     }
 
     @Override
     public void setOrderScreen(final AnalyticsScreen analyticsScreen) {
-        // Follows the same rule as setTriviaEventSource: a null screen throws
-        // NullPointerException. The stored name must remain a valid AnalyticsScreen constant for
-        // getOrderScreen to read it back.
-        getPreferences().edit().putString(ORDER_SCREEN_KEY, analyticsScreen.name()).apply();
+        // Follows the same rule as setTriviaEventSource: a null screen removes the key, so
+        // getOrderScreen returns null again afterwards.
+        writeEnum(ORDER_SCREEN_KEY, analyticsScreen);
     }
 }
